The seats row of the hold panel can be wrong when the panel is reused. After a best-available link, showing selected seats leaves the seat text red, underlined and still firing onClickBestAvailable. A row hidden earlier stays hidden, and when the selected seats have no text, the old text remains. Seats that share a number also fall back to string order, so 10 comes before 9.

Each configuration should fully decide the row: plain, untappable seat text, the link, or no row. All-numeric seat numbers should always sort numerically, because buyers check these seats before paying.

The panel has two entry points, configureForHold and configureForSeats, and both write to the same seats_label. configureForHold treats the row as something with state: it makes seats_info_row visible, then either shows plain text and undoes the link styling, or sets up the best-available link, or hides the row. configureForSeats only assigns seats_label.text when there is formatted text. Everything else about the row is whatever the previous call left behind.

The consequence is easiest to see with one sequence. Suppose configureForHold runs with a hold that has no formatted seat text and a show whose paymentCaptureType is PENDING. The label becomes red and underlined, and its click listener calls onClickBestAvailable. If configureForSeats then runs for seats "12" and "13" and their formatted text is not null, the label gets the new text but stays red and underlined. A tap on it still calls onClickBestAvailable with the message of a hold that is no longer on screen.

A second sequence loses the information altogether. If the hold has no seat text and the show is null, configureForHold sets seats_info_row to GONE. A later configureForSeats puts correct text into seats_label, but the row around it stays hidden, so the user sees no seats. The third case is the opposite: when the selected seats produce a null text, nothing is assigned and the label keeps describing the earlier selection.

These are not exotic conditions for a view that is configured repeatedly. I know that NewTicketSelectionActivity looks up one hold_view by id and sets a listener on it, so the same instance probably serves both the selection and the hold. Whether the user can really go from a hold back to a seat selection in that screen still has to be checked, but the view should not depend on the order of its calls.

The cause is that the knowledge of how to put the row back to plain text lives inside one branch of configureForHold. I could copy the three reset statements into configureForSeats, but then the next property that the link changes would have to be undone in two places, and this bug is exactly what happens when one place is forgotten. I prefer one private function that shows plain seat text and one that shows the link, each setting the text, underline, colour, click behaviour and row visibility. With both in place, configureForHold only has to choose between the three outcomes.

Another option is to reset the row at the top of both configure methods and then apply the specific state. That works, but the link case would set colours and flags only to overwrite them at once, and the plain case would depend on a reset done somewhere else. A function that leaves the row complete is easier to check by reading it.

While looking at the reset I notice that it does not do what its comment claims. It calls seats_label.setOnClickListener(null) and says the label is then not clickable. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, even if the argument is null. So plain seat text consumes taps for no reason, and accessibility services can present it as something to activate. Setting isClickable to false after that call makes the comment true. The order matters, because the other way round the setter would turn the flag on again. The link needs no extra statement, since setting a real listener makes the label clickable.

For selected seats without formatted text I hide the row. configureForHold already does this when it has neither text nor a link to offer, and a missing row is better than seats from an earlier configuration. There is no hold in configureForSeats, so the link is not an alternative there. This is a visible difference for a caller that passes such seats, and it is intended. The early return for an empty list stays, so an empty list still leaves the view as it is.

The order of the seats in that row has its own fault. attemptIntegerSorting puts seats into a HashMap keyed by the parsed number and then compares the number of keys with the size of the list. Its comment says that a different size means an invalid seat number, but two seats with the same number also make the map smaller. Equal numbers are probably legitimate, for instance when the selected seats come from different rows of one section.

Take seat numbers "10", "9" and "9". All of them parse, but the map ends up with the keys 10 and 9, so 2 is compared with 3 and the function returns null. configureForSeats then falls back to sortedBy on the string, which gives "10", "9", "9". If I keep each seat paired with its parsed number and sort the pairs, the result is "9", "9", "10". For "2", "10", "9" both versions give 2, 9, 10, because unique numbers never had the problem.

A list with a number such as "A4" must still return null, so that the string sort applies to the whole list as it does today. Returning from the function at the first number that does not parse says this directly, without the indirect size comparison. I do not want to compare numeric seats as integers and the rest as strings within one list, because that mixes two orders and would change results that nobody needs changed. Since sortedBy is stable, seats with equal numbers keep the order in which the caller passed them. That also settles "5", "05" and "7": they now stay in that order, where the string fallback puts "05" first.

The link itself has to behave as before. The message passed to onClickBestAvailable is still null for a HAND_DELIVERED hold and otherwise comes from hold.holdTexts, and the listener property is still read when the tap happens. The about-seats value can be a local val with an inferred type next to the listener that uses it, instead of a nullable var declared ahead of the branches. The AboutSeatsInfo import then has no use and can go.

Some comments have to follow. The one on seatsLabelDefaultColors credits configureForHold with undoing the red styling, which moves to the shared function. The description of attemptIntegerSorting currently documents the duplicate case as a reason for null, so it has to state the new contract. The description of configureForSeats should mention that the row can be hidden.

A test should configure the same view twice, because a fresh view hides most of this. After a best-available hold, configuring seats should give the default colours, no underline flag, isClickable false and no call to onClickBestAvailable on performClick. After a hold that hides the row, configuring seats with text should make it visible, and seats without text should hide it. Going from seats to a best-available hold should still give a working link. For the order, "10", "9", "9" should come out numerically, and a list containing "A4" should keep its string order.

@@ -3,7 +3,8 @@
  * taken either from a Hold with its Show or from a list of selected seats. Clicks on the three
  * buttons and on the best-available label go to the optional listener. Each click handler reads
  * the listener when it fires, so the listener can be set after construction. Both configure
- * methods finish in showDiscountIfNeeded.
+ * methods finish in showDiscountIfNeeded. Unless they return early, both also set the complete
+ * state of the seats row, so nothing from a previous configure call is left in it.
  */
 package com.brironex.ui.view.ticketselection
 
@@ -24,7 +25,6 @@
 import com.brironex.data.PaymentCaptureType
 import com.brironex.data.Show
 import com.brironex.data.SelectedSeat
-import com.brironex.data.hold.AboutSeatsInfo
 import com.brironex.data.hold.DeliveryMethod
 import com.brironex.data.hold.Hold
 import com.brironex.ui.view.addUnderline
@@ -57,7 +57,7 @@
     /**
      * Initializers and init blocks run in source order, so the layout is already inflated when
      * this line runs; placed above init, seats_label would not be found. The saved colours let
-     * configureForHold undo the red best-available styling.
+     * showSeatsText undo the red best-available styling.
      */
     private val seatsLabelDefaultColors = seats_label.textColors
 
@@ -83,39 +83,12 @@
         section_name_label.text = sectionName
 
         val formattedSeatsInfo = hold.seatsInfo.getFormattedSeatInfoString(context, hold.numSeats)
-        var aboutSeatsInfo: AboutSeatsInfo? = null
-        // Made visible first because an earlier call may have hidden the row.
-        seats_info_row.visibility = View.VISIBLE
-
-        if (formattedSeatsInfo != null) {
-            // Show the seat information
-            seats_label.text = formattedSeatsInfo
-            // The bitwise and with the inverted flag clears only the underline bit and keeps the
-            // other paint flags, so an earlier underline is removed.
-            seats_label.paintFlags = seats_label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            seats_label.setTextColor(seatsLabelDefaultColors)
-
-            // Seat info is shown, so the label is not clickable
-            seats_label.setOnClickListener(null)
-        } else if (show?.paymentCaptureType == PaymentCaptureType.PENDING) {
-            // Show the best available button, and set a click handler
-            aboutSeatsInfo = hold.holdTexts?.aboutSeatsInfo
-
-            seats_label.setText(R.string.ticket_selection_hold_best_available)
-            seats_label.addUnderline()
-            seats_label.setTextColor(ContextCompat.getColor(context, R.color.tt_gradient_red))
-            // Hand-delivered holds always pass null. Other holds pass the about-seats message when
-            // the hold texts supply one.
-            seats_label.setOnClickListener {
-                listener?.onClickBestAvailable(
-                        if (hold.deliveryMethod != DeliveryMethod.HAND_DELIVERED)
-                            aboutSeatsInfo?.message
-                        else
-                            null
-                )
-            }
-        } else
-            seats_info_row.visibility = View.GONE
+
+        when {
+            formattedSeatsInfo != null -> showSeatsText(formattedSeatsInfo)
+            show?.paymentCaptureType == PaymentCaptureType.PENDING -> showBestAvailableLink(hold)
+            else -> hideSeatsRow()
+        }
 
         // Only show the "show more" button if there is more information (seat numbers) to show
         val seatDetailsFound = hold.seatsInfo.seatsDetails?.isNotEmpty() == true
@@ -137,7 +110,8 @@
 
     /**
      * An empty list returns early and leaves the view unchanged. The section and price come from
-     * the first seat only.
+     * the first seat only. The seats row shows the formatted seat text, or is hidden when there is
+     * none.
      */
     fun configureForSeats(seats: List<SelectedSeat>) {
         if (seats.isEmpty())
@@ -154,8 +128,10 @@
         val formattedSeatsInfo = sortedSeatList.toSeatsInfo().getFormattedSeatInfoString(context, seats.size)
 
         if (formattedSeatsInfo != null) {
-            // Show the seat information
-            seats_label.text = formattedSeatsInfo
+            showSeatsText(formattedSeatsInfo)
+        } else {
+            // Without this, the row would keep describing the previous hold or selection.
+            hideSeatsRow()
         }
 
         price_label.text = resources.getString(R.string.ticket_selection_price_breakdown,
@@ -168,24 +144,70 @@
     }
 
     /**
-     * Returns null unless every seat number parses as an Int and no two parse to the same value.
-     * For example, "5", "05" and "7" give keys {5, 7}; 2 differs from 3, so the result is null.
+     * Returns the seats in ascending numeric order, or null when any seat number does not parse as
+     * an Int. Seats whose numbers parse to the same value are all kept. For example, "10", "9" and
+     * "9" come back as "9", "9", "10".
      */
     private fun attemptIntegerSorting(list: List<SelectedSeat>): List<SelectedSeat>? {
-        val seatNumberMap = HashMap<Int, SelectedSeat>()
-        list.forEach { seatNumber: SelectedSeat ->
-            val seatNumberAsInt = seatNumber.seatNumber.toIntOrNull()
-            if (seatNumberAsInt != null) {
-                seatNumberMap[seatNumberAsInt] = seatNumber
-            }
-        }
-
-        // If the map is a different size it means there is at least one invalid seat number.
-        if (seatNumberMap.keys.size != list.size) {
-            return null
-        }
-
-        return seatNumberMap.toSortedMap().values.toList()
+        val numberedSeats = list.map { seat ->
+            // One seat number that is not an Int rules out integer sorting for the whole list.
+            val seatNumberAsInt = seat.seatNumber.toIntOrNull() ?: return null
+            seatNumberAsInt to seat
+        }
+
+        // sortedBy is stable, so seats that share a number keep the order they were passed in.
+        return numberedSeats.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Shows plain seat text in the seats row. Everything that showBestAvailableLink changes is set
+     * back here, so the result does not depend on what the row showed before.
+     */
+    private fun showSeatsText(seatsText: CharSequence) {
+        seats_label.text = seatsText
+        // The bitwise and with the inverted flag clears only the underline bit and keeps the
+        // other paint flags, so an earlier underline is removed.
+        seats_label.paintFlags = seats_label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        seats_label.setTextColor(seatsLabelDefaultColors)
+
+        // setOnClickListener makes a view clickable even when it is passed null, so the flag has
+        // to be cleared after that call.
+        seats_label.setOnClickListener(null)
+        seats_label.isClickable = false
+
+        seats_info_row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the red underlined best-available link in the seats row. A click on it goes to the
+     * listener with the message that belongs to the given hold.
+     */
+    private fun showBestAvailableLink(hold: Hold) {
+        val aboutSeatsInfo = hold.holdTexts?.aboutSeatsInfo
+
+        seats_label.setText(R.string.ticket_selection_hold_best_available)
+        seats_label.addUnderline()
+        seats_label.setTextColor(ContextCompat.getColor(context, R.color.tt_gradient_red))
+        // Hand-delivered holds always pass null. Other holds pass the about-seats message when
+        // the hold texts supply one.
+        seats_label.setOnClickListener {
+            listener?.onClickBestAvailable(
+                    if (hold.deliveryMethod != DeliveryMethod.HAND_DELIVERED)
+                        aboutSeatsInfo?.message
+                    else
+                        null
+            )
+        }
+
+        seats_info_row.visibility = View.VISIBLE
+    }
+
+    /**
+     * The label keeps its old content while the row is hidden. Both show methods replace it before
+     * they make the row visible again.
+     */
+    private fun hideSeatsRow() {
+        seats_info_row.visibility = View.GONE
     }
 
     /**
